The drag test only ever starts from the first cell, so it expects index 0 and would still pass if the callback were always given 0. Also cover dragging the second cell back over the first, so that the reported index is really tied to the dragged cell.

The present test performs one gesture: down at x 50, a move to 60, a move to 150 and a release at 150. It then expects `drops` to hold a single pair, `at[0] + 150f` with index 0. Its comment says that cell 0 is dragged and released over cell 1. Since 0 is the only index the test ever expects, it rules out a callback that receives the index of the release cell, but not one that receives a constant 0 or an index that is never set from the touched cell.

The missing case is the opposite drag, down at 150 and release at 50, where the expected pair is `at[0] + 50` as a float with index 1. A constant 0 fails there, and so does the index of the cell under the release, which is also 0 in that direction. The original gesture keeps its values: 50 and 150 still give `at[0] + 150` with index 0.

I could append a second gesture to the existing test, but it would then run on a grid that has already handled a drop, and a failure could come from state left by the first drag. Copying the whole setup into another test would duplicate a lot for three differing values. I therefore move the body into `checkDrag`, which takes `startX`, `endX` and `draggedIndex`, and let two short tests call it. Each test then gets its own activity, grid and `drops` list, and the existing test name stays.

The first small move becomes `startX + 10`, which is 60 as before for the first drag and 160 for the second, probably still inside the second cell. Both directions keep every check: the preview is visible after that move, the release is consumed, exactly one drop is recorded, and the preview is invisible at the end. The leftward drag should probably work with the present touch handling, but that still has to be checked by running it. If it fails, the fault is in the handling of the dragged cell or of the direction, which is what this case is meant to reveal.

@@ -30,6 +30,16 @@
 
     @Test
     fun dragFromOneCellToAnotherHandsTheDropToTheCallback() {
+        checkDrag(startX = 50, endX = 150, draggedIndex = 0)
+    }
+
+    @Test
+    fun dragFromTheSecondCellToTheFirstHandsOverTheSecondIndex() {
+        checkDrag(startX = 150, endX = 50, draggedIndex = 1)
+    }
+
+    // Drags from startX to endX, both in the grid's own coordinates, on a freshly built grid.
+    private fun checkDrag(startX: Int, endX: Int, draggedIndex: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val rv = RecyclerView(activity)
@@ -68,15 +78,15 @@
             e.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
             return rv.dispatchTouchEvent(e)
         }
-        send(MotionEvent.ACTION_DOWN, 50)
-        send(MotionEvent.ACTION_MOVE, 60)
+        send(MotionEvent.ACTION_DOWN, startX)
+        send(MotionEvent.ACTION_MOVE, startX + 10)
         assertEquals(View.VISIBLE, preview.visibility)
-        send(MotionEvent.ACTION_MOVE, 150)
+        send(MotionEvent.ACTION_MOVE, endX)
         // The release must be consumed by the grid for the drop to count.
-        assertTrue(send(MotionEvent.ACTION_UP, 150))
+        assertTrue(send(MotionEvent.ACTION_UP, endX))
 
-        // Dragged cell 0, released over cell 1.
-        assertEquals(listOf((at[0] + 150f) to 0), drops)
+        // The index is that of the dragged cell, not of the cell under the release.
+        assertEquals(listOf((at[0] + endX).toFloat() to draggedIndex), drops)
         assertEquals(View.INVISIBLE, preview.visibility)
     }
 }
